In the goods list, the expand toggle can disagree with the row it sits on once rows are recycled. A collapsed introduction may carry the "收起" label and up arrow left by the previous item. A long introduction can also lose its toggle for good, or a short one gain one, because the cut-off check ran against another item's text or an earlier item at that position. The label, arrow and visibility should always match the item being shown, with no toggle until its text has been checked. Otherwise users cannot reliably read long introductions.

The toggle has three visible properties: its label, its arrow and its visibility. At present, bindTo restores only part of this state. It sets maxLines from item.expand on every bind, but the label and the compound drawable change only inside the click listener of tvExpand. A recycled holder therefore keeps whatever label and arrow the last tap left on it, whichever item it is bound to next.

Take a holder whose item was just expanded, so that maxLines is 100 and the label is "收起". When it is rebound to an item whose expand is false, the present code sets maxLines to 5 and leaves "收起" and the up arrow in place. Tapping it turns expand to true and writes "收起" again, so the text grows while the label never changes. If bindTo applies the whole state, the same bind gives 5 lines, "展开" and the down arrow, and the first tap then switches to 100 lines and "收起". The opposite case, an expanded item landing on a holder that still says "展开", is corrected in the same way.

The second problem is the measurement. On the first bind, notSet becomes true before the work is posted, and the posted block reads lineCount and layout from tvIntroduction whenever it happens to run. A view that is not attached keeps posted work until it is attached, so a holder that is bound ahead of time can probably be rebound before its block runs. The block then measures the newer item's text but records the result under the older position.

Suppose a holder is bound to a long item at position 3 and rebound to a short item at position 9 before either block runs. Today both blocks measure the short text and get an ellipsisCount of 0, so position 3 never enters expandable. Since notSet is already true for the long item, every later bind takes the else branch and hides the toggle, and the rest of that introduction stays unreachable. If the block first compares binding.bean with its own item, the block for position 3 returns early and leaves notSet false. The long item is then measured on its next bind, when its own text is in the view.

This only works if notSet is assigned inside the block, after the check. Skipping a stale block while still marking the item at bind time would make the loss certain instead of occasional. Cancelling the older block when the holder is rebound is another option, but I would have to keep the Runnable in the holder and still move the notSet assignment. Comparing the bean by reference is shorter and uses what the binding already holds.

Moving the assignment means an item can be bound more than once before it is measured, so a late block may reach an item that the user has already expanded through another holder. At 100 lines, an introduction that was cut at 5 will normally report no ellipsis, and the block would wrongly hide the toggle. I therefore also return when item.expand is true. To keep an unmeasured item from being expanded in the first place, bindTo hides tvExpand until the result is known. This also stops the previous item's toggle from showing through during that interval.

There is a related gap in expandable itself, because positions are only ever added to it. AttorneyDetailActivity builds the adapter on a list it holds, and it probably fills that list after construction. If position 2 held a long item and later holds a short one, the first bind measures 0 and hides the toggle, but the next bind finds 2 in the set and shows it. Removing the position when the text fits settles this. I keep positions as the key, so an already measured item that moves to another index is still not covered; handling that would mean tracking items instead, and whether the activity ever reorders the list still has to be checked.

For the label and arrow, I want one private function in ViewHolder that takes the expanded flag and sets maxLines, text and drawable together. Both the click listener and bindTo call it, so the two paths cannot drift apart again. The line limits, strings and drawables keep their current values. The comment in the listener says that only maxLines is reapplied on bind, so its wording has to follow.

Tests should rebind one holder from an expanded item to a collapsed one, and the other way round, checking maxLines and label each time. Another should bind a long item and then a short one before the posted work runs, and check that the long item still gets its toggle when it is bound again. A last one should replace a long item with a short one at the same position, let the measurement run, and confirm that a further bind keeps the toggle hidden.

@@ -17,8 +17,8 @@
 
 class GoodsAdapter(private val dataList: List<GoodsInfo>, val click:(GoodsInfo)->Unit) : RecyclerView.Adapter<GoodsAdapter.ViewHolder>() {
     /**
-     * Positions whose collapsed introduction was ellipsized; filled only by the posted measurement
-     * in bindTo.
+     * Positions whose collapsed introduction was ellipsized; updated only by the posted measurement
+     * in bindTo, which also drops a position once the item there fits.
      */
     private val expandable = HashSet<Int>()
     override fun getItemCount(): Int {
@@ -37,38 +37,50 @@
 
             binding.tvExpand. onClick {
                 // Storing the flag on the item keeps it when the row is recycled, because bindTo
-                // reapplies maxLines from it on every bind.
+                // reapplies maxLines, label and arrow from it on every bind.
                 item.expand = !item.expand
-                if (item.expand) {
-                    binding.tvIntroduction.maxLines = 100
-                    binding.tvExpand.text = "收起"
-                    binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.attorney_ic_arrow_top, 0)
-                } else {
-                    binding.tvIntroduction.maxLines = 5
-                    binding.tvExpand.text = "展开"
-                    binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.attorney_ic_arrow_down, 0)
-                }
+                applyExpandState(item.expand)
             }
 
             binding.tvIntroduction.text = item.goods_introduction
-            binding.tvIntroduction.maxLines = if (item.expand) 100 else 5
-            if (!item.notSet) { // 每个条目只在首次绑定时计算是否显示展开按钮
-                item.notSet = true
+            applyExpandState(item.expand)
+            if (!item.notSet) { // 每个条目测量完成后不再重复计算是否显示展开按钮
+                // Hidden until measured, so the toggle of the row's previous item can be neither
+                // seen nor tapped.
+                binding.tvExpand.visibility = View.GONE
                 // Posted because lineCount and layout are only valid once the TextView has been
                 // laid out with the new text; before that, layout can be null.
                 tvIntroduction.post {
+                    // By now the row may show another item, or this one already expanded. Neither
+                    // says whether the collapsed text is cut off, so notSet is left as it is.
+                    if (binding.bean !== item || item.expand) return@post
+                    item.notSet = true
                     // Any ellipsis on the last shown line means the text was cut at the 5-line
                     // limit, so the toggle is shown.
                     val secondLineIndex = tvIntroduction.lineCount - 1
                     val layout = tvIntroduction.layout
                     val ellipsisCount = layout.getEllipsisCount(secondLineIndex)
-                    if (ellipsisCount > 0) expandable.add(position)
+                    // An earlier item at this position may have been cut off where this one fits.
+                    if (ellipsisCount > 0) expandable.add(position) else expandable.remove(position)
                     binding.tvExpand.visibility = if (ellipsisCount > 0) View.VISIBLE else View.GONE
                 }
             } else {
                 binding.tvExpand.visibility = if (position in expandable) View.VISIBLE else View.GONE
             }
             binding.executePendingBindings()
+        }
+
+        /** Sets the line limit together with the toggle's label and arrow, so they always agree. */
+        private fun applyExpandState(expand: Boolean) {
+            if (expand) {
+                binding.tvIntroduction.maxLines = 100
+                binding.tvExpand.text = "收起"
+                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.attorney_ic_arrow_top, 0)
+            } else {
+                binding.tvIntroduction.maxLines = 5
+                binding.tvExpand.text = "展开"
+                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.attorney_ic_arrow_down, 0)
+            }
         }
     }
 
